The default chat icons (group, contact, broadcast, audio, tick, failed, unsent, subscribe, video, system) are handed out as one shared object each. When a screen sets bounds, alpha or a tint on one, the same icon changes everywhere else it is drawn, so a large placeholder can disturb a small list row. Each request should give the caller an icon it can size and style alone, without decoding the image again each time. Clearing the drawable cache, which does nothing today, should really release what is held, while icons already on screen keep working.

The getters from getGroupImage to getChatSystem all follow one pattern. Each has a Drawable field that starts as null, fills it on the first call through a small private loader, and returns that same field on every later call. So for each icon there is exactly one Drawable object in the whole process, and everyone who asks for the icon receives it.

That would be fine for an immutable value, but a Drawable is not one. It carries bounds, a callback, visibility, level, alpha and color filter. An ImageView writes several of these by itself: it sets itself as the callback when it takes the drawable, and it sets the bounds when it configures them. No caller has to do anything unusual for the sharing to bite; putting the icon into two views is enough.

This is a real situation in the program. The group image goes to GroupFragmentActivity as well as to RHMChatThreadDataView and RHMNotificationViewMessageContent, and the broadcast image goes to both ShareImageAdapter and RHMChatTime. Those places probably draw at different sizes, and several of them can probably be alive at once.

A concrete case: one caller takes getGroupImage() and calls setBounds(0, 0, 48, 48), then a second caller takes getGroupImage() and calls setBounds(0, 0, 120, 120). Under the present lines both hold the object stored in groupDefault, so the first caller now reads a width of 120 and draws at that size until something resets it. With separate objects the first stays at 48 and the second at 120.

The second weakness sits right beside it. removeCacheDrawable has an empty body, although CacheManager calls it, evidently expecting something to be released. After getGroupImage() has run once, groupDefault stays set for the life of the process whatever anyone clears. Both problems come from the same twelve fields, so I want to solve them together instead of nulling the fields now and reworking them later.

The simplest cure would be to drop the fields and call Resources.getDrawable each time, as getChatDocumentWord does. That gives separate objects, but the framework's own drawable cache holds its entries weakly, so an icon that is briefly off every screen may have to be decoded again. These icons belong to chat rows and placeholders that are bound constantly, and the existing code clearly means to load them once. I want to keep that property.

Android already has the right thing to keep: Drawable.ConstantState. It holds the decoded image and the settings that can be shared, but not bounds, callback or visibility, and newDrawable builds a fresh Drawable from it cheaply. So I keep one map from resource ID to constant state in place of the twelve Drawable fields, and one private method, newIcon, in place of the twelve loaders. Each getter then becomes a single line passing its resource ID.

Separate objects built from one state are not quite enough, though. Alpha, tint and color filter usually live inside the shared state, so setAlpha on one would still show on its siblings. Calling mutate() gives each Drawable its own copy of that state while the bitmap underneath remains shared. For example, two calls to getMicImage() followed by setAlpha(128) on the first leave the second at 128 today, since it is the same object; with mutate() the second keeps its full 255.

The first load needs the same care. newIcon takes the constant state from the freshly loaded Drawable, stores it, and then returns that Drawable after mutate(). Because mutate() moves the returned object onto a copy, whatever the first caller does to it does not leak into the stored state from which later icons are built. Without that step the first caller would be a special case, which is just the kind of bug that is hard to notice.

getConstantState may return null for some kinds of drawable. In that case there is nothing to keep, so newIcon simply returns the loaded icon and loads it again on the next request. The caller still gets an object of its own; only the saving is lost. For ordinary bitmap or vector resources, which these icons probably are, the state is present.

removeCacheDrawable can now simply clear the map. An icon already set on a view holds its own state and a reference to the bitmap, so it keeps drawing, and the next getter call goes back to Resources. I do not know which thread CacheManager clears from, and a clear that overlaps a getter should not damage the map, so I use a ConcurrentHashMap. If a getter stores a state just after a clear, the only effect is that one icon stays held until the next clear. Two getters that miss at the same moment both load, which is harmless too.

What callers can notice is object identity. Two calls to the same getter no longer return the same reference, so any code comparing a view's drawable with == against a getter's result would stop matching. I do not expect such code, since the callers I know of set the icon on a view or pass it to an image loader, but RHMChatAudio stores getSoundImage() in a variable and is worth checking for that. Each call also allocates a small Drawable, which is acceptable when a row is bound.

The resource IDs, the application context from ContextUtils and the single-argument, unthemed Resources.getDrawable remain as they are, so the images are the same. A kept state can outlive a configuration change, just as the stored Drawable does now, and clearing the cache at least offers a way out of that. I leave the theme-based promotion and official getters and the file-type getters alone: neither group keeps a Drawable here. The comments that speak of fields holding a shared instance do have to be reworded, because they would be false.

A test should pin four things for one of these getters: two calls return different objects; bounds and alpha set on one do not appear on the other; the same holds when the changed icon is the very first one loaded; and after removeCacheDrawable an icon fetched earlier still draws while a new call still returns an icon. Walking all twelve getters once and comparing each with its expected resource is also worthwhile, since passing the wrong ID to newIcon is the easiest mistake to make here.

@@ -1,20 +1,24 @@
 /*
  * Supplies default icons for chat screens: group, thread, audio, tick and failure marks, promotion
  * and file-type images. Most of these are loaded once from resources through the application
- * context from ContextUtils, then cached in fields and returned as the same instance on later
- * calls. The three promotion and official getters instead resolve theme attributes through
+ * context from ContextUtils, and only their constant state is kept. Every call returns its own
+ * Drawable, so no two callers share one, and removeCacheDrawable drops the kept states. The
+ * three promotion and official getters instead resolve theme attributes through
  * ThemeUtils against the caller's context on every call. The file-type getters load a fresh
  * Drawable each time and cache nothing.
  */
 package com.milenex.rhmessenger.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.rhmessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultDrawable {
 
@@ -24,7 +28,8 @@
      */
     private static DefaultDrawable instance = new DefaultDrawable();
     /**
-     * Plain drawable resource IDs, passed to Resources.getDrawable by the private loaders below.
+     * Plain drawable resource IDs, passed to newIcon, which loads them with
+     * Resources.getDrawable and keeps their constant state under the same ID.
      */
     private int mGroupDefault = R.drawable.img_group;
     private int mSingleDefault = R.drawable.rhm_ic_thread_default;
@@ -60,23 +65,12 @@
     private int chatFileTransferZip = R.drawable.icon_zip;
 
     /**
-     * Cache fields, null until their getter first runs. Every caller then gets the same Drawable
-     * object, so a change one caller makes to it, such as setBounds or setAlpha, applies wherever
-     * it is drawn.
-     */
-    private Drawable groupDefault = null;
-    private Drawable singleDefault = null;
-    private Drawable broadcastDefault = null;
-    private Drawable micDrawable = null;
-    private Drawable soundDrawable = null;
-    private Drawable videoPlayDrawable = null;
-    private Drawable chatOneTickDrawable = null;
-    private Drawable chatFailedDrawable = null;
-
-    private Drawable chatUnsentDrawable = null;
-    private Drawable chatPromotedSubscribe = null;
-    private Drawable chatPromotedUnsubscribe = null;
-    private Drawable chatSystemDrawable = null;
+     * Constant state of each icon loaded so far, keyed by drawable resource ID. A state holds the
+     * decoded image but no bounds, callback or visibility, so any number of independent Drawables
+     * can be built from it. The map is concurrent because the cache may be cleared while a getter
+     * is running.
+     */
+    private final Map<Integer, Drawable.ConstantState> iconStates = new ConcurrentHashMap<>();
 
     public static DefaultDrawable getInstance() {
         if (instance == null) {
@@ -91,101 +85,65 @@
     private DefaultDrawable() {
     }
 
+    /**
+     * Drops every kept state, so the next call to each getter asks Resources again. Icons that
+     * were already handed out hold their own state and stay usable.
+     */
     public void removeCacheDrawable() {
-    }
-
-    /**
-     * Each cached getter follows this pattern: the first call loads through
-     * ContextUtils.getContext(), and later calls return the stored instance without touching
-     * resources.
+        iconStates.clear();
+    }
+
+    /**
+     * This getter and the ones down to getChatSystem each return a Drawable that belongs to the
+     * caller alone. Setting its bounds, alpha or tint affects no other place that shows the same
+     * icon.
      */
     public Drawable getGroupImage() {
-
-        if (groupDefault == null) {
-            groupDefault = getGroupDefault(ContextUtils.getContext());
-        }
-
-        return groupDefault;
+        return newIcon(mGroupDefault);
     }
 
     public Drawable getSingleImage() {
-        if (singleDefault == null) {
-            singleDefault = getSingleDefault(ContextUtils.getContext());
-        }
-        return singleDefault;
+        return newIcon(mSingleDefault);
     }
 
     public Drawable getBroadcastImage() {
-        if (broadcastDefault == null) {
-            broadcastDefault = getBroadcastDefault(ContextUtils.getContext());
-        }
-        return broadcastDefault;
+        return newIcon(mBroadcastDefault);
     }
 
     public Drawable getMicImage() {
-        if (micDrawable == null) {
-            micDrawable = getMicDefault(ContextUtils.getContext());
-        }
-
-        return micDrawable;
+        return newIcon(mMicDefault);
     }
 
     public Drawable getSoundImage() {
-        if (soundDrawable == null) {
-            soundDrawable = getSoundDefault(ContextUtils.getContext());
-        }
-
-        return soundDrawable;
+        return newIcon(mSoundDefault);
     }
 
     public Drawable getChatTickOneImage() {
-        if (chatOneTickDrawable == null) {
-            chatOneTickDrawable = getChatOneTickDefault(ContextUtils.getContext());
-        }
-        return chatOneTickDrawable;
+        return newIcon(mChatOneTickDefault);
     }
 
     public Drawable getChatFailedImage() {
-        if (chatFailedDrawable == null) {
-            chatFailedDrawable = getChatFailedDefault(ContextUtils.getContext());
-        }
-        return chatFailedDrawable;
+        return newIcon(mChatFailedDefault);
     }
 
     public Drawable getChatUnsentImage() {
-        if (chatUnsentDrawable == null) {
-            chatUnsentDrawable = getChatUnsentDefault(ContextUtils.getContext());
-        }
-        return chatUnsentDrawable;
+        return newIcon(mChatUnsentDefault);
     }
 
     public Drawable getChatPromotedUnsubscribe() {
-        if (chatPromotedUnsubscribe == null) {
-            chatPromotedUnsubscribe = getChatPromotedUnsubscribeDefault(ContextUtils.getContext());
-        }
-        return chatPromotedUnsubscribe;
+        return newIcon(mChatPromotedUnsubscribe);
     }
 
     public Drawable getChatPromotedSubscribe() {
-        if (chatPromotedSubscribe == null) {
-            chatPromotedSubscribe = getChatPromotedSubscribeDefault(ContextUtils.getContext());
-        }
-        return chatPromotedSubscribe;
+        return newIcon(mChatPromotedSubscribe);
     }
 
     public Drawable getVideoPlay() {
-        if (videoPlayDrawable == null) {
-            videoPlayDrawable = getVideoPlayDefault(ContextUtils.getContext());
-        }
-        return videoPlayDrawable;
-
+        return newIcon(mVideoPlayDefault);
     }
 
     public Drawable getChatSystem() {
-        if (chatSystemDrawable == null) {
-            chatSystemDrawable = getChatSystemDefault(ContextUtils.getContext());
-        }
-        return chatSystemDrawable;
+        return newIcon(mChatSystem);
     }
 
     /**
@@ -210,70 +168,35 @@
     }
 
     /**
+     * Returns an icon for one caller. The first request for an ID loads it and keeps its constant
+     * state, and later requests build the Drawable from that state.
+     *
+     * mutate gives each Drawable a private copy of the state. Without it, alpha, tint and color
+     * filter would still be shared between all icons of the same ID. The decoded bitmap remains
+     * shared.
+     *
      * The single-argument Resources.getDrawable resolves without a theme. The result therefore
      * does not vary with the context's theme.
      */
-    private Drawable getMicDefault(Context context) {
-
-        return context.getResources().getDrawable(mMicDefault);
-    }
-
-    private Drawable getSoundDefault(Context context) {
-
-        return context.getResources().getDrawable(mSoundDefault);
-    }
-
-    private Drawable getChatOneTickDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatOneTickDefault);
-    }
-
-    private Drawable getChatFailedDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatFailedDefault);
-    }
-
-    private Drawable getChatUnsentDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatUnsentDefault);
-    }
-
-    private Drawable getGroupDefault(Context context) {
-
-        return context.getResources().getDrawable(mGroupDefault);
-    }
-
-    private Drawable getSingleDefault(Context context) {
-        return context.getResources().getDrawable(mSingleDefault);
-    }
-
-    private Drawable getBroadcastDefault(Context context) {
-
-        return context.getResources().getDrawable(mBroadcastDefault);
-    }
-
-    private Drawable getVideoPlayDefault(Context context) {
-
-        return context.getResources().getDrawable(mVideoPlayDefault);
-    }
-
-    private Drawable getChatPromotedSubscribeDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatPromotedSubscribe);
-    }
-
-    private Drawable getChatPromotedUnsubscribeDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatPromotedUnsubscribe);
-    }
-
-    private Drawable getChatSystemDefault(Context context) {
-
-        return context.getResources().getDrawable(mChatSystem);
-    }
-
-    /**
-     * Returns a new Drawable on every call rather than one stored in a field.
+    private Drawable newIcon(int resId) {
+        Resources resources = ContextUtils.getContext().getResources();
+
+        Drawable.ConstantState state = iconStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(resources).mutate();
+        }
+
+        Drawable icon = resources.getDrawable(resId);
+        state = icon.getConstantState();
+        // A Drawable without a constant state cannot be kept and is loaded on each request.
+        if (state != null) {
+            iconStates.put(resId, state);
+        }
+        return icon.mutate();
+    }
+
+    /**
+     * Asks Resources for a new Drawable on every call and keeps no state in this class.
      */
     public Drawable getChatDocumentWord() {
         return ContextUtils.getContext().getResources().getDrawable(chatFileTransferWord);
